Picking from the gallery does nothing the first time on a device where storage access has not been granted yet. The picker asks for the permission and stops there, and nothing can react to the user's answer. The user has to grant access and then tap the gallery option a second time.

The host activity should be able to hand the permission result back to the picker. The gallery should then open right after a grant, and nothing should open after a denial. The host also needs to know whether that result belonged to the picker, so it does not handle it twice.

Today, showPicker(1) first sets tempFile to the temp crop path and then calls checkStoragePermission. When READ_EXTERNAL_STORAGE is already granted, that method calls ImageIntentUtils.requestPickImage with REQUEST_PICK_IMAGE. When it is not granted, it only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_STORAGE. The comment on that constant admits the gap: the class has no handler for the permission result, so the request is fire-and-forget. The system's answer arrives at the activity, and the picker has no entry point that could turn a grant into the gallery launch the user asked for.

Take a user without the grant who taps "gallery". Now showPicker(1) leads to requestPermissions with code 0x4. The user grants, and the activity receives code 0x4 with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, and nothing follows. After the change, the host forwards those three values to a new public onRequestPermissionsResult. The method sees code 0x4 and a pending gallery pick, finds READ_EXTERNAL_STORAGE granted, and calls requestPickImage with REQUEST_PICK_IMAGE. The result then comes back through the existing REQUEST_PICK_IMAGE branch, and tempFile is still the one showPicker(1) set. If the same user denies, grantResults is {PERMISSION_DENIED}, nothing opens, and the method still returns true because the answer was to the picker's own request.

The method mirrors the shape of onActivityResult, because the host already forwards activity results to that method in the same way. A boolean return lets a host with its own permission requests skip its handling when the picker claims the result. I keep requestCode as the first thing checked, so any other code returns false right away and costs nothing.

Matching on the request code alone is not enough. A host could use 0x4 for an unrelated request. In that case the picker would launch a gallery nobody asked for and also swallow the host's result. So I add a private pendingGalleryPick flag. It is set only in the branch of checkStoragePermission that actually calls requestPermissions, and it is cleared in the granted branch. The handler returns false when the flag is not set, and it clears the flag before doing anything else. A second result for the same code therefore cannot open the gallery twice.

I do not trust the result arrays blindly. If either array is null, the handler treats the answer as not granted. The loop runs to the shorter of the two lengths and looks for READ_EXTERNAL_STORAGE paired with PERMISSION_GRANTED. The system can deliver empty arrays when a request is interrupted. In that case the loop does not run, nothing opens, and the result is still claimed because it was ours. I compare against the permission name rather than index 0, so the check stays correct if more permissions are ever requested together.

I considered opening the gallery without asking when the permission is missing and letting the picker fail. That would break the existing guarantee that the gallery is only launched with the grant in place. A denial callback to the host is another option, but no caller needs it yet, and PickCallback carries only paths.

Two comments become false and must be corrected: the one on PERMISSION_REQUEST_STORAGE and the one on checkStoragePermission. Both now have to say that the gallery opens once the forwarded result reports a grant. The class header also gains a sentence saying that the host forwards permission results, next to the existing sentence about keeping one instance for launch and result. This matters because the pending flag, like cropOutputUri and tempFile, lives on the instance. An activity recreated while the dialog was open would build a fresh picker with the flag unset. That picker would return false and open nothing, which is the safe outcome.

A test should pin down several cases. A foreign code returns false. Code 0x4 without a prior request returns false and opens nothing. A grant after showPicker(1) without the permission starts exactly one REQUEST_PICK_IMAGE launch. A denial or empty arrays returns true with no launch. A repeated grant result opens nothing the second time. Existing hosts that never call the new method behave exactly as before.

@@ -6,7 +6,9 @@
  * Media and document picks resolve to a file path that is either handed to videoPickCallback as is
  * or compressed into uploadBgPath and handed to pickCallback. init must run before results arrive,
  * because uploadBgPath starts null and is only set there. cropOutputUri and tempFile carry state
- * from the launch step to the result step, so one instance must handle both.
+ * from the launch step to the result step, so one instance must handle both. The host also
+ * forwards permission results to onRequestPermissionsResult so a gallery pick that had to ask for
+ * storage access opens once it is granted.
  */
 package com.talnovex.milo.milo.widget.imagepick;
 
@@ -52,10 +54,15 @@
     public static final int REQUEST_PICK_MEDIA = 0xFEC4;
     public static final int REQUEST_PICK_IMAGE_DOC = 0xFEC5;
     /**
-     * Only passed to requestPermissions; this class has no handler for the permission result, so a
-     * call to showPicker(1) without the grant opens no picker.
+     * Passed to requestPermissions by showPicker(1) when the grant is missing; the gallery opens
+     * only once the host forwards a granting result to onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 0x4;
+    /**
+     * Set when the storage permission was requested for a gallery pick and cleared by the first
+     * result for it, so a result this class did not ask for opens nothing.
+     */
+    private boolean pendingGalleryPick = false;
 
     private Activity mActivity;
     /**
@@ -166,15 +173,17 @@
     }
 
     /**
-     * With the permission missing this only asks for it; the gallery opens only when the
-     * permission is already granted.
+     * With the permission missing this asks for it and remembers the pending pick; the gallery
+     * then opens from onRequestPermissionsResult once the grant arrives.
      */
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingGalleryPick = true;
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_STORAGE);
         } else {
+            pendingGalleryPick = false;
             ImageIntentUtils.requestPickImage(mActivity, REQUEST_PICK_IMAGE);
         }
     }
@@ -454,6 +463,30 @@
     }
 
     /**
+     * Forwarded by the host from its own onRequestPermissionsResult. When the result answers the
+     * storage request made by showPicker(1) and grants READ_EXTERNAL_STORAGE, the gallery opens;
+     * a denial or an empty result opens nothing. Returns true when the result belonged to this
+     * class, so the host can skip its own handling.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_STORAGE || !pendingGalleryPick) {
+            return false;
+        }
+        pendingGalleryPick = false;
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                ImageIntentUtils.requestPickImage(mActivity, REQUEST_PICK_IMAGE);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host; receives an image or a video file path depending on which setter
      * registered it.
      */
